Paging in the reservation cards loses track of which row is waiting for what. Tapping load-more twice requests two pages at once, and a failure can then leave the row skipping or repeating a page. Collapsing or reopening a card while a page is on its way still lets the old page reach the data listener, and an old failure can push the page number below 1. The spinner also stays with the recycled card instead of its row. We want one outstanding page per row, late answers ignored after a toggle, and the spinner shown only on the waiting row.

The trouble starts with where the loading state lives. The adapter has a single moreAnimator field for all rows, and each load-more click overwrites it. The request code copies the field so that its callbacks stop the right animator, but nothing records that a given row is already waiting. The click handler therefore cannot tell a first tap from a second one, and a toggle cannot tell that a page is still on its way.

The page counter makes this worse. The click handler raises startPage before the request goes out, and onPageFailed subtracts one from whatever the value is when the failure arrives. That is only correct if nothing else touches startPage in between, and two ordinary user actions do: a second tap on load-more and a toggle that resets it to 1.

Take a row with startPage 1 and two quick taps. Today the first tap sets startPage to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, startPage ends at 2. The next tap asks for page 3 again, its entries reach the listener a second time, and page 2 is not requested by any later load-more until the card is collapsed and reopened. With the new lines the second tap returns early, because the row already has a pending request. Page 2 fails, startPage is still 1, and the next tap asks for page 2 again.

The second case is a toggle in the middle. A row at startPage 2 asks for page 3, so startPage becomes 3. The user collapses and reopens the card, which sets startPage to 1 and fetches page 1. If the page 3 request now fails, the rollback takes startPage to 0, and the next load-more asks for page 1 again. If it succeeds instead, page 3 goes to the listener in whatever order the two answers arrive. In the new version the collapse discards the page 3 request, so neither its success nor its failure has any effect on the row.

I considered simply disabling the load-more button while a request runs. That stops the double tap, but it does nothing for the toggle, and the button belongs to a view holder that can be given to another row. The state has to belong to the row. So I keep a map from each bean to its outstanding PageRequest, and a callback counts only if its own request is still the one in the map. Comparing request objects is simpler than a counter, because a request that has been replaced can never match again.

The map is an IdentityHashMap on purpose. The beans are mutable: this adapter itself changes startPage, openFlag and the entry list. If AppointmentListBean defines equals and hashCode over its fields, an ordinary HashMap could lose an entry between sending and answering. Identity avoids having to know, and it also keeps two rows with equal contents apart.

The page number no longer moves before the answer. Load-more passes startPage + 1 to loadChannelPage, which sends that number, and the bean receives it only on success. I set it just before onDataLoaded, so a listener that reads startPage at delivery sees the value it sees today. On failure there is nothing to undo, and the rollback disappears along with its edge cases. The toggle still sets startPage to 1 straight away, so a failed reopening leaves it at 1 as before.

The spinner needs the same ownership. At present the animator is bound to the more_image of the holder that was tapped. If the list scrolls and that holder is bound to another row, the wrong card keeps spinning, while the row that is really waiting shows nothing when it comes back on another holder. The request now remembers the holder currently showing its row. Binding first releases the holder from any other row's request and then attaches this row's own request, which starts the spinner there if it is a load-more.

I also release the holder in onViewRecycled, so an animator that repeats without end does not keep driving a view sitting in the pool. RecyclerView can keep a few scrolled-off holders with their binding intact, without calling that method or binding them again when they return. This is fine, because such a holder still shows the same row and the request is still rightly attached to it.

Recomputing the load-more button after a success has the same weakness. It uses the holder captured at click time, while the bean comes from appointments.get(parentPosition). If that holder has been given to another row, the record size of one row is compared with the child adapter of another. I use the holder the request is attached to at the moment it ends, and skip the step when there is none. A row without a holder gets its button worked out when it is bound again, since binding finishes with the same updateLoadMoreButton call.

Order matters inside onSuccess. I end the request before parsing and delivering, so the spinner stops and the row accepts taps again even if Gson rejects the response. startPage advances only after parsing, so a bad response does not consume a page number. The holder has to be read before it is detached, which is why endRequest returns it. The toggle calls the same method and ignores the result, and this also stops the spinner at once on collapse.

For callers the contract stays nearly the same. Both reservation screens set a data listener and an item click listener, and the signatures of these do not change. Collapsing still sends an empty list with isShowLoading true. The differences are that a page overtaken by a toggle is no longer delivered, and that a tap on load-more while the row is waiting has no effect, including on the channel name and id in shared preferences. Different rows can still load at the same time, each with its own request and its own spinner.

One risk comes with the guard: if a request never ended in any of the three callbacks, load-more on that row would stay blocked. Every request probably does reach one of them, but this should be checked in the HTTP layer. Even then, toggling the card clears the pending entry, so the row is not stuck for good. I leave alone the fact that a failed reopening keeps openFlag as flipped, since that is a separate question from paging.

Tests should hold the callbacks back and fire them by hand. The most useful ones are two load-more taps producing a single request for page 2, a failed load-more leaving startPage unchanged, and a load-more answered after a collapse and reopening, both as success and as failure, with the listener receiving only page 1 and startPage remaining 1. One more should rebind the tapped holder to another row while its request is pending, and check that the spinner leaves that holder and appears on the one that next shows the waiting row.

@@ -3,9 +3,10 @@
  * entries in its own MedicalReservationAdapter. A row whose openFlag is false is drawn expanded,
  * with a load-more button while recordSize exceeds the entries already held. Tapping the title or
  * the open button flips openFlag: from true it restarts at page 1 and fetches, and from false it
- * reports an empty list. Load-more raises startPage, spins an indicator and fetches the next page
- * of 10. Fetched entries go to ChannelDataListener with the row position, a failed load-more rolls
- * startPage back, and child clicks go up to ItemClickListener.
+ * reports an empty list. Load-more spins an indicator and fetches the next page of 10, and
+ * startPage advances once that page arrives. A row waits for at most one page: further load-more
+ * taps are ignored meanwhile, and a toggle discards the page still on its way. Fetched entries go
+ * to ChannelDataListener with the row position, and child clicks go up to ItemClickListener.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -46,6 +47,7 @@
 import app.api.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,10 @@
     private ItemClickListener itemClickListener;
     private final String bookId;
     /**
-     * Spinner of the most recent load-more click. A click on any row replaces it, so each request
-     * keeps its own copy.
-     */
-    private ObjectAnimator moreAnimator;
+     * The page request each row is waiting for, keyed by the bean object itself because beans are
+     * mutable. A callback whose request is no longer the row's entry is stale and is ignored.
+     */
+    private final Map<AppointmentListBean, PageRequest> pendingRequests = new IdentityHashMap<>();
     private MedicalReservationAdapter childAdapter;
 
     /**
@@ -125,6 +127,8 @@
         AppointmentListBean appointmentListBean = appointments.get(position);
         //手风琴列表
         ChannelListViewHolder viewHolder = (ChannelListViewHolder) holder;
+        // The holder may come from another row, so the spinner is matched to this row first.
+        attachPendingRequest(appointmentListBean, viewHolder);
         viewHolder.title.setText(appointmentListBean.getChannelShowName());
         viewHolder.logo_view.setBackground(DrawableUtil.setBorderColor(DrawableUtil.getDimens(activity, R.dimen.dp_50),
                 ContextCompat.getColor(activity, R.color.main_blue),
@@ -175,25 +179,18 @@
         viewHolder.load_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.more_image.setVisibility(View.VISIBLE);
-                // The indicator spins one turn per second and repeats until cancelled. The
-                // callbacks of loadChannelPage cancel it.
-                moreAnimator = ObjectAnimator.ofFloat(viewHolder.more_image, "rotation", 0f, 360f);
-                moreAnimator.setRepeatCount(-1); // 无限循环动画
-                moreAnimator.setDuration(1000); // 设置动画持续时间
-                moreAnimator.setInterpolator(new LinearInterpolator());
-                moreAnimator.start();
+                // One page at a time: the row is already waiting, so this tap has no effect.
+                if (pendingRequests.containsKey(appointmentListBean)) {
+                    return;
+                }
                 // Stores this row's channel name and id in shared preferences before fetching, the
                 // same way toggleChannel does.
                 SharePreUtils.setChannelName(activity, appointmentListBean.getChannelShowName());
                 SharePreUtils.setChannelId(activity, appointmentListBean.getChildCustomerId());
-                // Advanced before the request so that it asks for the next page, and onPageFailed
-                // undoes this. Example: startPage 2 becomes 3 and page 3 is requested; on failure
-                // it goes back to 2.
-                appointmentListBean.setStartPage(appointmentListBean.getStartPage() + 1);
-                // isShowLoading false marks this as a load-more request, so its callbacks stop the
-                // spinner and roll startPage back on failure.
-                loadChannelPage(appointmentListBean, viewHolder, position, false);
+                // Asks for the page after startPage. Example: with startPage 2, page 3 is
+                // requested; startPage becomes 3 on success and stays 2 on failure.
+                // isShowLoading false marks this as a load-more request, which shows the spinner.
+                loadChannelPage(appointmentListBean, viewHolder, position, appointmentListBean.getStartPage() + 1, false);
             }
         });
         //刷新样式
@@ -214,11 +211,14 @@
     private void toggleChannel(AppointmentListBean channelListBean, ChannelListViewHolder itemHolder, int parentPosition) {
         SharePreUtils.setChannelName(activity, channelListBean.getChannelShowName());
         SharePreUtils.setChannelId(activity, channelListBean.getChildCustomerId());
+        // A page still on its way belongs to the state before this toggle. Dropping its entry
+        // stops the spinner and makes its callbacks ignore the answer.
+        endRequest(channelListBean);
         // openFlag true (collapsed): reset to page 1 and fetch it with isShowLoading true. No
-        // spinner is tied to this request, and startPage is not rolled back if it fails.
+        // spinner is tied to this request, and startPage stays 1 if it fails.
         if (channelListBean.isOpenFlag()) {
             channelListBean.setStartPage(1);
-            loadChannelPage(channelListBean, itemHolder, parentPosition, true);
+            loadChannelPage(channelListBean, itemHolder, parentPosition, 1, true);
         } else {
             // openFlag false (expanded): no request is made, and the listener gets an empty list
             // for this position.
@@ -279,40 +279,42 @@
 
 
     //加载服务列表
-    private void loadChannelPage(AppointmentListBean appointmentListBean, ChannelListViewHolder itemHolder, int parentPosition, boolean isShowLoading) {
-        // Starts from the common parameters, then adds paging: startPage from the bean, a fixed
+    private void loadChannelPage(AppointmentListBean appointmentListBean, ChannelListViewHolder itemHolder, int parentPosition, int page, boolean isShowLoading) {
+        // Starts from the common parameters, then adds paging: the requested page, a fixed
         // page size of 10, and serviceType as keyName.
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
-        params.put("startPage", appointmentListBean.getStartPage());
+        params.put("startPage", page);
         params.put("pageSize", 10);
         params.put("keyName", serviceType);
-        // Captures the spinner now. A later load-more click on any row reassigns moreAnimator, and
-        // without this copy the callbacks would stop the wrong one. Toggle requests get null and
-        // touch no spinner.
-        final ObjectAnimator requestAnimator = isShowLoading ? null : moreAnimator;
+        // Registered before sending, so that the callbacks can tell whether the row still waits
+        // for this very request.
+        final PageRequest request = new PageRequest(isShowLoading);
+        pendingRequests.put(appointmentListBean, request);
+        request.attach(itemHolder);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (pendingRequests.get(appointmentListBean) != request) {
+                    return; // The row was toggled after this request went out.
+                }
+                //隐藏加载动画
+                ChannelListViewHolder rowHolder = endRequest(appointmentListBean);
                 // Gson parses the response body as a JSON array of DatasBean.
                 List<AppointmentListBean.DatasBean> datas = AppController.getGson().fromJson(response, new TypeToken<List<AppointmentListBean.DatasBean>>() {
                 }.getType());
+                // Advanced before the delivery, so the listener already sees the new page number.
+                appointmentListBean.setStartPage(page);
                 if (dataListener != null) {
                     // Delivers the page to the listener together with the row position captured at
                     // bind time.
                     dataListener.onDataLoaded(datas, parentPosition, isShowLoading); // 调用接口方法通知数据已加载
                 }
-                //隐藏加载动画
-                if (requestAnimator != null) {
-                    requestAnimator.pause();
-                    requestAnimator.cancel();
-                    itemHolder.more_image.setVisibility(View.GONE);
-                }
                 //刷新状态
-                if (itemHolder != null) {
+                if (rowHolder != null) {
                     // Reads the row from appointments by position again and recomputes the
-                    // load-more button against the child adapter now on the holder's recycler
-                    // view.
-                    updateLoadMoreButton(appointments.get(parentPosition), itemHolder);
+                    // load-more button on the holder that shows the row now. A row without a
+                    // holder gets its button when it is bound again.
+                    updateLoadMoreButton(appointments.get(parentPosition), rowHolder);
                 }
             }
 
@@ -328,14 +330,9 @@
 
             // Network errors and server error codes both end here.
             private void onPageFailed() {
-                if (requestAnimator != null) {
-                    requestAnimator.cancel();
-                    itemHolder.more_image.setVisibility(View.GONE);
-                }
-                if (!isShowLoading) {
-                    // Only load-more requests advanced startPage, so only they step it back. A
-                    // failed toggle load stays at page 1.
-                    appointmentListBean.setStartPage(appointmentListBean.getStartPage() - 1);
+                // startPage only moves on success, so the same page can simply be asked for again.
+                if (pendingRequests.get(appointmentListBean) == request) {
+                    endRequest(appointmentListBean);
                 }
             }
         }, "/app-appointments/pageCustomerServiceListByServiceType", params, true);
@@ -358,6 +355,80 @@
         }
     }
 
+    /**
+     * Forgets the row's outstanding request, if any, and stops its spinner. Returns the holder
+     * that was showing the row, or null when there was none.
+     */
+    private ChannelListViewHolder endRequest(AppointmentListBean channelListBean) {
+        PageRequest request = pendingRequests.remove(channelListBean);
+        if (request == null) {
+            return null;
+        }
+        ChannelListViewHolder rowHolder = request.holder;
+        request.detach();
+        return rowHolder;
+    }
+
+    private void attachPendingRequest(AppointmentListBean channelListBean, ChannelListViewHolder itemHolder) {
+        releaseHolder(itemHolder);
+        PageRequest request = pendingRequests.get(channelListBean);
+        if (request != null) {
+            request.attach(itemHolder);
+        }
+    }
+
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        for (PageRequest request : pendingRequests.values()) {
+            if (request.holder == holder) {
+                request.detach();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * One outstanding page request. It follows its row from holder to holder, and a load-more
+     * request keeps the indicator spinning on whichever holder shows the row.
+     */
+    private static class PageRequest {
+        private final boolean isShowLoading;
+        private ChannelListViewHolder holder; // null while no holder shows the row
+        private ObjectAnimator spinner;
+
+        PageRequest(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
+        void attach(ChannelListViewHolder rowHolder) {
+            detach();
+            holder = rowHolder;
+            if (isShowLoading) {
+                return; // Toggle requests have no spinner.
+            }
+            holder.more_image.setVisibility(View.VISIBLE);
+            // One turn per second, repeated until detach cancels it.
+            spinner = ObjectAnimator.ofFloat(holder.more_image, "rotation", 0f, 360f);
+            spinner.setRepeatCount(-1); // 无限循环动画
+            spinner.setDuration(1000); // 设置动画持续时间
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.start();
+        }
+
+        void detach() {
+            if (spinner != null) {
+                spinner.cancel();
+                spinner = null;
+                holder.more_image.setVisibility(View.GONE);
+            }
+            holder = null;
+        }
+    }
+
     private void notifyItemClick(AppointmentListBean.DatasBean item, String source, String itemState, String type) {
         // Child clicks are dropped until setItemClickListener has been called.
         if (itemClickListener != null) {
